After returning from a radio detail screen with the refresh result, the lists are cleared and refetched. If the new response brings no consultants, radios or self-tests, those sections stay on screen with stale, dead cells. Each section should reflect the refreshed data only.

When onActivityResult sees REQUEST_RADIO_DETAIL_ACTIVITY with RadioStationDetailActivity.RESULT_REFESH_DATA, it clears consultantList, radioStationList and testList and calls startServiceThread(true). The adapters still hold those same list instances, but nobody tells them the lists shrank to zero. Each section is only touched again if its parse finds items: getConsultants, getRadioStations and getSelfTestData show the section and notify the adapter only when the list size is above zero. They never hide anything. So when the refetch returns an empty array for a section, its header and grid stay visible. The grid keeps its old cells, which now sit on an empty list, and taps on them do nothing because the click listeners check size>0.

For example, the first load has three consultants and the refetch returns "cuList": []. Today the consultant header and grid stay visible with three old cells that do nothing when tapped. With the fix, the header and grid are hidden and the adapter reports zero items. A refetch that brings two consultants shows the section again with those two. A missing key, or a failed request, already hides the section in the callback, so those cases behave as before.

I want to reset the three sections at the same point where their lists are cleared, in onActivityResult. There, each existing adapter gets notifyDataSetChanged right after the clear, and the header and grid of each section go GONE. The parsing methods already make a section visible again when it has items, and on refresh they notify the existing adapter. The grids then end up showing exactly what the new response holds. I could instead add an else branch to each of the three parsing methods. That spreads the same fix over three places, and the view would still go stale during the wait for the response. Resetting where the clear happens keeps list state and view state together in one place.

The discussion section is left alone. The count check in the callback already sets it on every successful response. A test should refresh with empty cuList, rtList and ttList after a populated first load and expect all three sections to be hidden. A refresh with items should expect them visible with the new counts.

@@ -153,11 +153,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the request code and RadioStationDetailActivity.RESULT_REFESH_DATA must match. The
 		// lists are cleared first because every parsing method appends, and a refetch would
-		// otherwise show each item twice.
+		// otherwise show each item twice. The adapters are told about the clear and the sections
+		// are hidden, because the parsing methods only show a section again when it has items.
 		if(REQUEST_RADIO_DETAIL_ACTIVITY == requestCode && RadioStationDetailActivity.RESULT_REFESH_DATA == resultCode){
 			consultantList.clear();
 			radioStationList.clear();
 			testList.clear();
+			if(askAdapter!=null){
+				askAdapter.notifyDataSetChanged();
+			}
+			if(homepageAdapter!=null){
+				homepageAdapter.notifyDataSetChanged();
+			}
+			if(testAdapter!=null){
+				testAdapter.notifyDataSetChanged();
+			}
+			layoutConsultant.setVisibility(View.GONE);
+			gv_consultant.setVisibility(View.GONE);
+			layoutRadio.setVisibility(View.GONE);
+			gv_radioStation.setVisibility(View.GONE);
+			layoutTest.setVisibility(View.GONE);
+			gv_selftest.setVisibility(View.GONE);
 			startServiceThread(true);
 		}
 	}
